Automatic login can fail over to a backup server when the current one fails, but it gets server identity wrong. The stored address is compared with each backup as written, so the same host with or without a scheme or trailing slash counts as different and gets requested again. A backup listed twice is also retried, which wastes attempts and time. When an https backup answers, it is saved without its scheme, so the next login goes to that server over plain http. Each host should be tried at most once per run, and a saved backup should keep its scheme.

The failover loop in doGetCtNetJsonData first tries the stored server, then walks the lines of serverAddrConfig. For every candidate it works out a scheme and then strips "http://" or "https://" and a trailing "/" from serverAddr, so from that point serverAddr holds a bare host. Two later decisions compare that bare host with UserApp.getServerAddr() as it is stored. The first skips a backup equal to the stored address. The second, after a backup answers, decides whether to switch to it. The stored value is never normalised, though, and the loop itself is written to accept a stored address that still carries a scheme or a trailing slash. So the two values are of different kinds.

Take a stored address of "https://A/" and a config line "A". At index -1 the loop requests https://A, which fails. At index 0 the line becomes "A", and the comparison "A".equals("https://A/") is false. So A is requested a second time, now over plain http, and the log claims a backup is being tried. Under the new code, both sides are reduced to "A" before they are compared, and the line is skipped.

A second waste comes from duplicates. The loop compares each backup only with the stored address, never with the backups it has already tried. If the same host appears twice in the config, or once with and once without "https://", it is requested twice. Each request can take several tries inside NetUtil.loadJson, so a duplicate costs real time during startup.

The third problem concerns what gets saved. In the else-if branch after a successful backup request, the code calls UserApp.setServerAddr(serverAddr). By then serverAddr is the stripped host, while scheme holds the "https://" that was detected. Suppose a config line reads "https://B" and B answers. Today "B" is saved. On the next login the stored address has no scheme prefix, so the loop falls back to "http://" and sends the login, username and password to B over http, or simply fails if B only serves https. With the new code, "https://B" is saved, and the next run detects https again.

For the fix I add a small static helper. It strips a scheme prefix and a trailing slash the same way the loop already does, and it returns null for null. Both comparisons with the stored address go through it. I considered rewriting the loop's own stripping to call the helper as well. But the loop also derives scheme from the same steps, in a specific order. Leaving those lines alone keeps the requested URLs exactly as they are today, and the helper only has to match their result.

For duplicates, I keep a Set of bare hosts requested during this run. I add each host just before its request is built, including the stored server at index -1, and a backup already in the set is skipped with continue. This reuses the loop's existing skip path, so the retry bound, the isExiting break and the error bookkeeping stay the same. A HashSet is enough, since hosts are compared as exact strings after stripping. I need to import HashSet and Set; List and Map are already imported from java.util.

For saving, I store scheme + serverAddr only when the scheme is https. For a plain http backup, the bare host is saved exactly as today, so any code that reads the stored address keeps getting the form it gets now in that case. A saved value with a scheme prefix is not new either: the CT_NEW_SERVER_URL branch already stores whatever the server sends, and the loop strips such a prefix when it reads the stored address. Other readers of the stored address probably cope with a prefix for that reason, though that still has to be checked.

Some edge cases. Because hosts are compared without their scheme, "http://A" and "https://A" count as the same server, and only the first one reached is requested. I think that is right: the stored address was usually just tried and failed, and trying the same host again within one run does not help failover. A null stored address gives a null bare form, and equals(null) is false, so nothing breaks there. In any case the loop stops at index -1 when the stored address is null or empty, before any backup is examined. The condition in the else-if branch now uses the normalised comparison. A backup that reaches that branch has already passed the skip check, so it now always differs from the stored host, and the switch is always recorded.

Callers see no change in the return value or the exceptions thrown. The first response is still returned, and lastError still holds the first failure. A run that ends without any failed request still throws the unknown-error message. The only visible differences are fewer repeated requests, and the https scheme kept in the saved address after failing over to an https backup.

A test should cover a stored "https://A/" with a config that lists "A" and then "B", and check that A is requested once and B next. A config listing the same backup twice should cause exactly one request to it. After a successful failover to a line "https://B", getServerAddr() should return "https://B", and after a failover to "http://C" it should return "C".

@@ -20,8 +20,10 @@
 import com.lorrazo.ba.util.CryptoUtil;
 import com.lorrazo.ba.util.CtRuntimeException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,12 +107,31 @@
      * throws.
      */
     protected Throwable lastError = null;
+    /**
+     * Reduces a server address to its bare host in the same way the retry loop does: an http:// or
+     * https:// prefix and a trailing slash are dropped, so that addresses written with or without
+     * them compare equal. Returns null for null.
+     */
+    protected static String bareServerAddr(String addr) {
+        if(addr == null)
+            return null;
+        if(addr.startsWith("http://"))
+            addr = addr.substring(7);
+        if(addr.startsWith("https://"))
+            addr = addr.substring(8);
+        if(addr.endsWith("/"))
+            addr = addr.substring(0, addr.length()-1);
+        return addr;
+    }
     @Override
     public JSONObject doGetCtNetJsonData() {
         // Index -1 is the current server, and indices 0 to 10 read lines of serverAddrConfig,
         // which allows at most 12 attempts; an index past the last line gives a null address.
         int retryTimes = 10;
         String serverAddr = null;
+        // Bare hosts already requested in this run, so that a backup line naming one of them again
+        // is not requested a second time.
+        Set<String> triedAddrs = new HashSet<String>();
         // try the current server first, then each configured backup server
         for (int i = -1; i <= retryTimes; i ++) {
             try {
@@ -136,14 +157,16 @@
                     if(serverAddr.endsWith("/"))
                         serverAddr = serverAddr.substring(0, serverAddr.length()-1);
                     if (i >= 0) {
-                        // Backups are not tried once the app is exiting, and a backup equal to the
-                        // stored server address is skipped.
+                        // Backups are not tried once the app is exiting. A backup whose host equals
+                        // the stored server address, or a host already requested in this run, is
+                        // skipped, whatever scheme or trailing slash either one was written with.
                         if (UserApp.isExiting())
                             break;
-                        if (serverAddr.equals(UserApp.getServerAddr()))
+                        if (serverAddr.equals(bareServerAddr(UserApp.getServerAddr())) || triedAddrs.contains(serverAddr))
                             continue;
                         UserApp.log("原服务连接出错，尝试备用服务" + serverAddr);
                     }
+                    triedAddrs.add(serverAddr);
 
                     // The password is sent URL-encoded with encrypt=2, and the version, device and
                     // app details go as addparam entries.
@@ -177,8 +200,10 @@
                             queryingUrl = url;
                             retval = NetUtil.requestJsonWithRetry("ctsys_cv", getCvCacheType(cvId), url, postParams, UserApp.getApp(), 0, 4);
                             UserApp.log("已切换到新服务地址"+newServer);
-                        } else if(i >= 0 && !serverAddr.equals(UserApp.getServerAddr())) {
-                            UserApp.setServerAddr(serverAddr);
+                        } else if(i >= 0 && !serverAddr.equals(bareServerAddr(UserApp.getServerAddr()))) {
+                            // An https backup is stored with its scheme; a bare host would be read
+                            // back on the next login and requested over http instead.
+                            UserApp.setServerAddr("https://".equals(scheme) ? scheme + serverAddr : serverAddr);
                             UserApp.log("原服务连接出错，已切换到备用服务"+serverAddr);
                         }
                     }
